Partial transforms from getMatrixAt always leave skew out, even when the layer has a skew animation. Anything that steps through a transform fractionally sees skewed layers jump instead of easing in. An opt-in way is wanted to have the partial transform include the skew, scaled by the same fraction. Existing getMatrixAt(f) callers must get exactly the matrices they get today.

getMatrixAt(f) builds a fractional transform in the shared matrix. The position is multiplied by f, the scale is raised to the power f, and the rotation is multiplied by f and pivots on the anchor, or on the origin when there is none. Its comment states plainly that skew is ignored. The skew and skewAngle animations are still read by getMatrix, which rotates onto the skew axis, shears, and rotates back. There is no fractional form of that step, so a caller that interpolates a skewed layer this way loses the shear completely.

Changing getMatrixAt(f) itself would alter results that callers already depend on. The test suite's skewed transform checks getMatrixAt(1f) and getMatrixAt(0f) at fixed points, and the getMatrixAt(1f) values would move. So I keep getMatrixAt(f) as a thin call to a new two-argument form with includeSkew false, and put the body there. For the skew itself I could factor getMatrix's setValues sequence into a shared helper, but that means moving about forty lines for one reuse. The same composite can be written with the Matrix API in three calls. skewRotationMatrix holds a rotation by minus the axis angle, skewXMatrix is a shear with ky = tan, and skewResultMatrix is the rotation back. So setRotate(-axis), then postSkew(0, tan), then postRotate(axis) gives the same product. Here axis is 90 - skewAngle, or 90 when skewAngle is absent, which matches the cos=0, sin=1 case in getMatrix. The scratch matrix is skewResultMatrix. It exists exactly when skew does, and getMatrix rebuilds it on every call, so reusing it costs nothing.

The shear angle is skew * f before taking the tangent, so f = 0 gives tan 0, an identity shear, and f = 1 gives the full getMatrix shear. The skew pivots on the anchor in the same way as the rotation just above it. It is wrapped in preTranslate(ax, ay) and preTranslate(-ax, -ay), falling back to the origin when anchor is null or its value is null. It is pre-concatenated last, so points are sheared before the rotation, scale and translation are applied. When includeSkew is false or skew is null the block is skipped, and the result is exactly today's matrix.

Take an example with only a skew animation at 45° and no skewAngle. getMatrixAt(0.5f) maps (0,1) to (0,1) today, and getMatrixAt(0.5f, false) still does. getMatrixAt(0.5f, true) shears with tan 22.5° ≈ 0.414. The composite is [1, -t; 0, 1], so (0,1) maps to about (-0.414, 1). At f = 1 it maps to (-1, 1), the same as getMatrix for that layer.

A test should cover four cases. getMatrixAt(f) and getMatrixAt(f, false) must match on the existing skewed transform. getMatrixAt(1f, true) must agree with getMatrix when position, scale and rotation are neutral. getMatrixAt(0f, true) must leave points unmoved. And includeSkew must be harmless when no skew animation exists. The returned matrix is still the shared field, so the class comment about the next call overwriting it remains true.

@@ -275,6 +275,15 @@
      * (40,0) and scale 4 gives a translation of (20,0) and a scale of 2.
      */
     public Matrix getMatrixAt(float f) {
+        return getMatrixAt(f, false);
+    }
+
+    /**
+     * Same as getMatrixAt(float) when includeSkew is false. When it is true and a skew animation
+     * exists, the skew angle is also scaled linearly by f and applied about the anchor, so f=0
+     * adds no shear and f=1 adds the same shear as getMatrix.
+     */
+    public Matrix getMatrixAt(float f, boolean includeSkew) {
         PointF p;
         ScaleValue s;
         p = position == null ? null : (PointF) position.getAnimatedValue();
@@ -294,6 +303,20 @@
             // The rotation pivots on the anchor, or on the origin when there is no anchor.
             matrix.preRotate(r * f, a == null ? 0 : a.x, a == null ? 0 : a.y);
         }
+        if (includeSkew && skew != null) {
+            float axis = skewAngle == null ? 90f : 90f - skewAngle.getFloatValue();
+            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue() * f));
+            // Same rotate onto the axis, shear, rotate back as getMatrix, with the angle scaled by f.
+            skewResultMatrix.setRotate(-axis);
+            skewResultMatrix.postSkew(0, tan);
+            skewResultMatrix.postRotate(axis);
+            PointF pivot = anchor == null ? null : (PointF) anchor.getAnimatedValue();
+            float pivotX = pivot == null ? 0 : pivot.x;
+            float pivotY = pivot == null ? 0 : pivot.y;
+            matrix.preTranslate(pivotX, pivotY);
+            matrix.preConcat(skewResultMatrix);
+            matrix.preTranslate(-pivotX, -pivotY);
+        }
         return matrix;
     }
 }
